The test helper can start the app and read back the texts it shows, but tests cannot interact with what they see. Any test that wants to tap a team, a news link or a settings entry has to dig through view ids and parents by hand, and it fails with an unhelpful null error when the text is not on screen.

Tests should be able to press whatever shows a given text, exactly as the reader sees it, with the app settled afterwards. A missing text should fail with a message that lists what is actually shown.

Today the helper has three jobs. `reset` loads a fresh database and empties `FootballData`. `start` runs `SplashActivity`, feeds the intent it sent to `MainActivity` and idles the main looper. `texts` walks a view tree in layout order and collects the text of every shown `TextView` with non-empty text, with newlines turned into spaces. That last method is how the fragment tests assert on the screen, for example the ranking rows under `vpMainViewPager` or the list under `rvListNews`. Reading is covered. Acting is not: there is nothing that turns "the row that says Egypt" into a click.

The natural handle is the same text that `texts` returns. A test author already writes those strings in assertions, so clicking by them keeps tests readable and tied to what the user sees rather than to layout ids. That means the matching rule must be identical to the one `texts` uses. The text must be shown and non-empty, and newlines are compared as spaces. Otherwise a string copied from a `texts` result might not be found. To keep the two from drifting, I pull the condition and the normalisation out of `texts` into one private helper, `shownText`, which returns the normalised text or null. `texts` then adds whatever it returns. Its results stay exactly as they are today: same views, same order, same strings.

On top of that I add a public `find(View, String)` that walks the tree in the same pre-order and returns the first shown `TextView` whose normalised text equals the argument, or null. It only descends into a `ViewGroup` that is shown, just as `texts` does, so a hidden page of the pager cannot match. I also add `click(View, String)`, which uses `find` to locate the view and then presses it.

The subtle part is where the click listener lives. In list items and pager rows the `TextView` is usually not clickable itself. The listener sits on the item layout around it. `performClick` on a view without a listener does nothing, so clicking the text view directly would silently pass and test nothing. So `click` climbs from the found view to the nearest ancestor that `isClickable()`. It stops at the root it was given, or when the parent is no longer a `View`, so it never runs off into the view root. If nothing on the way is clickable, it clicks the last view it reached, which is the root or the topmost view above the found one. That matches what a tap would reach and keeps the behaviour predictable.

After clicking, `click` calls `idle()`, because the reaction is almost certainly posted to the main looper: a fragment transaction, an adapter update, a started activity. Every caller would otherwise have to remember to idle, as several tests already do after `start`.

When the text is not found, I throw an `AssertionError` whose message quotes the wanted text and includes `texts(root)`. I prefer that to returning a boolean or letting a null pointer escape. The test fails at the right line, and the message shows straight away what was on screen, for instance a spelling difference or a page that has not scrolled into view.

Take a row whose clickable `LinearLayout` holds a `TextView` "Egypt". Today a test gets "Egypt" from `texts` and can do nothing with it. With the new lines, `click(pager, "Egypt")` finds that `TextView`, climbs to the `LinearLayout`, calls `performClick` and idles. A group header "Group A\nRound 1" is found by `click(pager, "Group A Round 1")`, which is the same string `texts` reports. `click(pager, "Brazil")` on a screen without it throws `No shown text "Brazil" in [Egypt, ...]`.

Nothing existing changes. `reset`, `start` and `idle` are untouched, and `texts` keeps its signature and output. I update the class comment so it no longer claims the helper only starts the app. A test of the helper itself should pin down three things: the ancestor walk stops at the first clickable parent, hidden views never match, and a miss lists the shown texts.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as the launcher would, on a fresh database stand-in. */
+/** Starts the app as the launcher would, on a fresh database, and reads and clicks its views by their texts. */
 public final class AppRunner {
     public static final String SAMPLE_DB = "stubs/football-db.json";
 
@@ -51,11 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first shown text view under root with text, or its nearest clickable ancestor, then idles. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The texts of the shown text views under view, in layout order, lines joined by spaces. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view.isShown() && view instanceof ViewGroup) {
             for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
@@ -64,4 +78,28 @@
         }
         return texts;
     }
+
+    /** The first shown text view under view, in layout order, whose text as given by texts is text; null if none. */
+    public static TextView find(View view, String text) {
+        if (text.equals(shownText(view))) {
+            return (TextView) view;
+        }
+        if (view.isShown() && view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                TextView found = find(((ViewGroup) view).getChildAt(child), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of view, lines joined by spaces, if it is a shown text view with text; null otherwise. */
+    private static String shownText(View view) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString().replace('\n', ' ');
+        }
+        return null;
+    }
 }
